On the payment success screen, the reply to a shop-favourite toggle is applied to whichever row and favourite state the screen holds when the reply arrives, not the ones the request was sent for. If the selection moves while the request is in flight, the wrong shop is marked, the toast can say the opposite of what happened, and the tapped row keeps its old state. A successful reply should always settle the row it belongs to, with the matching toast, and leave a newer selection's state alone. When the selection has not moved, everything should behave as it does today, including the "collection" event.

The success branch works entirely from two mutable fields on the fragment. It reads `fragment.collected` to choose between the canceled and the success toast, flips that same field, and then uses `fragment.mPosition` to find the row that receives `setCollection`. All of these reads happen when the reply comes in. The comment above the toast says that `collected` still holds the state sent with the request, but nothing in this callback makes that true. It is an assumption about what the rest of the screen does in the meantime.

The assumption is weak here in particular. The class comment notes that this toggle shows no progress dialog, unlike the other row callbacks, so the screen is not covered while the request runs. The `requesting` flag probably stops a second request from starting, but a tap on another row may well record its position and state before that flag is looked at. I have not confirmed that order, and it still has to be checked, yet the reply should not depend on it either way.

A concrete case shows the damage. Say the request goes out for row 0 with `collected` true, and by the time status 0 comes back `mPosition` is 2 and `collected` is false, with at least three rows in `infoViews`. The present lines show the `collect_success` text although the server removed a favourite, set `collected` to true, and mark row 2 as a favourite. Row 0 is never touched and goes on showing a favourite that no longer exists. With the request's own values the toast is `collect_canceled`, row 0 is set to not collected, and the fragment keeps `mPosition` 2 and `collected` false.

The ordinary case has to come out unchanged. With row 1, `collected` false and nothing moving, today's lines show `collect_success`, set `collected` to true and call `setCollection(true)` on row 1. The new lines do the same, because the remembered position equals `mPosition` and the remembered state equals `collected`. The "collection" event is still posted after the row update, as a plain string, so anything listening for it gets what it gets now.

The natural place to remember the request's values is the constructor. The callback serves one toggle, so I can copy `mPosition` and `collected` into final fields there and leave the constructor's signature alone. Passing them in as arguments would be more explicit, but it would force a change in the code that creates the callback. The cost is a timing rule: the fragment must have set both fields before it creates this object. That is probably already the case, since the state has to be known to send the request, but it is worth checking, and I state the rule in the class comment.

The shared `collected` field needs more care than the row does. It seems to describe the row at `mPosition`, so writing the result into it after the selection has moved would corrupt the state of a different shop. I therefore update it only when `mPosition` still equals the remembered position. I also assign the known result rather than flipping whatever is there, so a value rewritten in between cannot be inverted by accident. One consequence is that after a move the field is no longer flipped at all. If some other action changes `mPosition` without also setting `collected`, that deserves a look in the fragment.

I considered holding on to the row view itself instead of its index. That would survive a reordering of `infoViews`, but if the list were rebuilt in the same order the update would land on a discarded view, whereas today's lookup by index reaches the new one. Keeping the index preserves that behaviour, and the existing bounds check moves along with it, now testing the remembered position. A list that has become shorter still skips the row update without failing.

The update of the field and the row goes into one small private method that takes the confirmed state, which leaves the success branch reading as toast, apply, event. `onLoadFailed` needs nothing from this: it clears `requesting` and shows the failure text without reading either remembered value. `CommodityPaymentSuccessActivity` only creates the fragment from its "data" extra, so it is unaffected.

A test should create the callback with position 0 and `collected` true, move the fragment to position 2 with `collected` false, and deliver status 0. It should then find row 0 set to not collected, row 2 untouched, the fragment's own `collected` still false, and the canceled text shown. A second test without the move should pin the field and the row changing together in both directions, and a third should shrink `infoViews` below the remembered position and expect the event to be posted all the same.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the shop-favourite toggle started by the fragment's toggleCollection. A
- * meta status of 0 counts as success: it picks the toast from the state before the toggle, flips
- * fragment.collected, shows the new state on the tapped row and posts a "collection" event. Unlike
+ * meta status of 0 counts as success: it picks the toast from the state before the toggle, applies
+ * the opposite state to the row the request was sent for and posts a "collection" event. That row
+ * and its state are read when the callback is created, so the reply does not depend on what the
+ * fragment points at by the time it arrives; create it only once both are set. Unlike
  * the other row callbacks it dismisses no progress dialog, since toggleCollection shows none.
  */
 package com.ixvonor.rongyiguang.fragment.commodity;
@@ -19,10 +21,16 @@
   implements UiDisplayListener<DefaultModel>
 {
   final CommodityPaymentSuccessFragment fragment;
+  // Row the request was sent for, as an index into fragment.infoViews.
+  private final int position;
+  // Favourite state of that row before the toggle.
+  private final boolean wasCollected;
 
   CommodityPaymentSuccessFragment$6(CommodityPaymentSuccessFragment fragment)
   {
     this.fragment = fragment;
+    this.position = fragment.mPosition;
+    this.wasCollected = fragment.collected;
   }
   
   public void onDataLoaded(DefaultModel result)
@@ -38,21 +46,14 @@
     {
       if (result.meta.status == 0)
       {
-        // collected still holds the state sent with the request: true means the shop was a
-        // favourite and the toggle removed it, so the canceled text is shown.
-        if (this.fragment.collected) {
+        // wasCollected is the state sent with the request: true means the shop was a favourite
+        // and the toggle removed it, so the canceled text is shown.
+        if (this.wasCollected) {
           ToastHelper.show(this.fragment.getActivity(), this.fragment.getString(R.string.collect_canceled));
         } else {
           ToastHelper.show(this.fragment.getActivity(), this.fragment.getString(R.string.collect_success));
         }
-        // Example: a request sent with collected true ends with collected false, and the row at
-        // mPosition is set to not collected.
-        this.fragment.collected = (!this.fragment.collected);
-        if ((this.fragment.mPosition >= 0) && (this.fragment.mPosition < this.fragment.infoViews.size()))
-        {
-          OrderPaySuccessInfoView infoView = (OrderPaySuccessInfoView)this.fragment.infoViews.get(this.fragment.mPosition);
-          infoView.setCollection(this.fragment.collected);
-        }
+        applyToggle(!this.wasCollected);
         EventBus.getDefault().post("collection");
       }
       else
@@ -71,6 +72,20 @@
     }
   }
   
+  // Example: a request sent for row 0 with collected true sets row 0 to not collected, even if
+  // mPosition is 2 by now; fragment.collected then belongs to row 2 and is left alone.
+  private void applyToggle(boolean nowCollected)
+  {
+    if (this.fragment.mPosition == this.position) {
+      this.fragment.collected = nowCollected;
+    }
+    if ((this.position >= 0) && (this.position < this.fragment.infoViews.size()))
+    {
+      OrderPaySuccessInfoView infoView = (OrderPaySuccessInfoView)this.fragment.infoViews.get(this.position);
+      infoView.setCollection(nowCollected);
+    }
+  }
+  
   public void onLoadFailed()
   {
     this.fragment.requesting = false;
